SaveOrderTask keeps the very lists it is given for line items, payments and extra charges. If a task is built now and run later, and the caller clears or refills those lists in between, the order is saved with whatever the lists hold by then. We need a way to ask, when building a task, that it hold on to the contents of all three lists as they are at that moment. This must be opt-in: existing callers should compile unchanged and keep today's behaviour. A list passed as null must still arrive as null.

The constructor assigns its arguments straight to the fields. For `note`, `subtotal`, `total` and the `Long` values that is harmless, because those types are immutable. For `lineItems`, `payments` and `extraCharges` it means the task and the caller hold the same list object, and the caller can go on changing it after the task exists. The comment above the constructor says as much: it only stores references and copies nothing.

That matters only when time passes between building the task and running it. The caller I know of builds the task inline as the argument to `executeTransaction`, so its lists have no real chance to change first. A task handed to an asynchronous transaction, or kept until some later moment, is different: an order screen could reasonably empty its working lists for the next order once the task is made, and the save would then pick up the emptied lists.

Take a `lineItems` list holding A and B. The task is built, the caller calls `clear()` on the list, and then the task runs. Under the present lines `this.lineItems` is the caller's own list, so by then it is empty. With the new argument set to true, the field points to a separate `ArrayList` made during construction, and it still holds A and B. With the argument false, or through the existing constructor, the result is the empty list, exactly as now.

I considered copying always, which would be shorter. I decided against it because the code that receives these lists may probably rely on getting the caller's own instance, for instance to add to it or empty it so that the caller sees the effect. Sharing is also the documented behaviour, so changing it silently for everyone is the wrong default. An explicit choice at construction keeps the two behaviours apart.

The other candidate is the `kind` argument, since it is already an int that selects a mode. Giving one of its values a copying meaning would be risky: the existing caller passes 1, and other places may pass other numbers without expecting any difference. A separate boolean, `snapshotLists`, says what it does and cannot collide with a number already in use. It goes last, after `kind`, in a second constructor, and the existing signature delegates to it with false, so present calls resolve as before.

The copying has to happen in the constructor and not when the task runs, because by then the caller's changes have already landed. A small private helper, `listToKeep`, makes the decision for each list, so the three assignments read alike and none can be forgotten. It returns the source itself when copying is off or the source is null. The null case needs care: `new ArrayList(null)` throws, whereas storing null today does not. With `payments` null and the new argument true, the field is therefore null, the same as under the present assignment.

The copy is shallow, and I want the comments to say so plainly. It protects against adding, removing and reordering, not against someone changing an item that is in the list. The `order` object also stays shared. Deep copying would need knowledge of the element types, which these raw `List` parameters do not give, and it would be dangerous to guess at for objects the database may manage. For the same reason the option does nothing about which thread such objects may be used on; a caller going asynchronous still has to respect that.

I use a plain `ArrayList` instead of an unmodifiable wrapper, because the receiving code may want to modify what it gets and should not start throwing only because a copy was requested. If it casts the lists to something more specific, the copy would not satisfy that, which still has to be checked before a caller turns the option on. The choice is also kept in a public final field, in line with how every other constructor argument is held here.

A test should build a task with the new argument true, clear all three source lists, and assert that each field still has its original elements in order. The same steps through the existing constructor should show that each field is the same instance as the list passed in, which pins down the default. A third case should pass null for each list with the option on and expect null fields and no exception. All of this can be asserted on the public fields, without opening a database.

@@ -5,6 +5,7 @@
 import io.realm.Realm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     public final boolean closeAfterSave;
     public final List extraCharges;
     public final TransactionManager.Callback callback;
+    /**
+     * True when lineItems, payments and extraCharges are the task's own copies, taken when it
+     * was built. False when they are the very lists the caller passed.
+     */
+    public final boolean snapshotLists;
 
     /**
      * Only stores references. Nothing is copied or checked here, so the order and lists are read
@@ -38,20 +44,46 @@
                          List payments, String note, BigDecimal subtotal, BigDecimal total, Long createdAt, 
                          Long updatedAt, boolean closeAfterSave, List extraCharges, 
                          TransactionManager.Callback callback, int kind) {
+        this(owner, order, sequenceNumber, lineItems, payments, note, subtotal, total, createdAt,
+                updatedAt, closeAfterSave, extraCharges, callback, kind, false);
+    }
+
+    /**
+     * With snapshotLists true the task keeps its own copies of lineItems, payments and
+     * extraCharges, for a task that runs some time after it is built while the caller goes on
+     * changing those lists. The copies are shallow: the order and the list elements are still
+     * shared with the caller and read as they stand when execute runs.
+     */
+    public SaveOrderTask(TransactionManager owner, Order order, Long sequenceNumber, List lineItems,
+                         List payments, String note, BigDecimal subtotal, BigDecimal total, Long createdAt,
+                         Long updatedAt, boolean closeAfterSave, List extraCharges,
+                         TransactionManager.Callback callback, int kind, boolean snapshotLists) {
         this.kind = kind;
         this.owner = owner;
         this.order = order;
         this.sequenceNumber = sequenceNumber;
-        this.lineItems = lineItems;
-        this.payments = payments;
+        this.lineItems = listToKeep(lineItems, snapshotLists);
+        this.payments = listToKeep(payments, snapshotLists);
         this.note = note;
         this.subtotal = subtotal;
         this.total = total;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.closeAfterSave = closeAfterSave;
-        this.extraCharges = extraCharges;
+        this.extraCharges = listToKeep(extraCharges, snapshotLists);
         this.callback = callback;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns the list itself, or a copy of it when a snapshot is wanted. Null stays null
+     * either way.
+     */
+    private static List listToKeep(List source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new ArrayList(source);
     }
 
     /**
